The package lifecycle is silent. Nothing records when a package's components are being started or stopped. When a component fails to start, the package rolls back the earlier ones and rethrows. But no record says which package and component failed, or how many components were rolled back. If a rollback stop itself throws, the original failure is lost entirely. Start, stop and start-failure events should be logged with the package name and component.

Right now `start()` builds its components from the factory list (today only the cache manager) and starts them in order. It adds each one to `components` only after its `start()` returns. On a `PackageComponentException` it calls `stop()` and rethrows. `stop()` walks `components` backwards, removing and stopping each one. None of this produces any output. An operator running several packages, such as a core package with an orders package on top, has no way to tell which package was starting when a failure happened. They also cannot tell whether any components were torn down afterwards. There is a sharper gap too. If an earlier component's `stop()` throws during that rollback, the rollback exception propagates instead of `e`. The real cause of the failed start then never surfaces anywhere.

I want the diagnostics to live where the lifecycle decisions are made, so the messages go in `start()` and `stop()` themselves. Logging in each component would know nothing about the owning package's rollback. I use `System.Logger`, obtained once per class. It ships with the platform, so no new dependency is needed, and the file already relies on a modern JDK through `List.copyOf`. I refer to `System.Logger.Level` by its qualified name instead of adding an import. For a component I log its runtime class name, because that is the only identity guaranteed by the calls already made here. The package name is logged in brackets, matching the style of the existing `FeatureNotSupported` message.

The failure message is written before `stop()` is called, and it carries the exception itself. That way the cause is recorded even if the rollback throws something else. It also states how many components are about to be stopped, which is `components.size()` at that moment, since the failing one is never added. Per-step messages use DEBUG. The final "started" summary uses INFO and the failure uses ERROR, so normal runs stay quiet apart from one line per package. In `stop()` the summary line is emitted only when the list is non-empty. A second `stop()` call, which is already a no-op, therefore stays silent. Each component is still removed before its own `stop()` runs, as today.

Behaviour otherwise stays the same. The same exception is rethrown, the same components are stopped in the same order, and no return values or exception texts change. A test could install a logger finder or handler and check two things. A successful `start()` of "core" should log "Package [core] started 1 component(s)". A forced start failure should log an ERROR with the original exception attached.

For example, consider `core.start()` followed by `core.stop()` with a healthy cache configuration. Today nothing is written. With the change, INFO reads "Package [core] started 1 component(s)", and at DEBUG level the stop reports "Stopping 1 component(s) of package [core]" plus the component's class. If the cache manager of "orders" fails to start, today only the thrown exception escapes. With the change, an ERROR first names the component class and "[orders]", notes that 0 started components will be stopped, and carries the exception.

@@ -36,6 +36,8 @@
 
     private final List<PackageComponent> components = new ArrayList<>();
 
+    private static final System.Logger LOGGER = System.getLogger(MartiniPackage.class.getName());
+
     public MartiniPackage(String name, File home, ClassLoader classLoader, List<MartiniPackage> parentPackages) {
         this.name = Objects.requireNonNull(name, "name is null");
         this.info = new PackageInfo(home);
@@ -51,9 +53,15 @@
                 new CacheManagerComponentFactory(new DefaultCacheManagerProvider(Paths.get("conf", "caches.conf"))));
         for (PackageComponentFactory<?> factory : factories) {
             PackageComponent component = factory.createComponent(this);
+            LOGGER.log(System.Logger.Level.DEBUG, "Starting component {0} of package [{1}]",
+                    component.getClass().getName(), this.name);
             try {
                 component.start();
             } catch (PackageComponentException e) {
+                // Logged before rolling back so the cause is recorded even if stop() throws.
+                LOGGER.log(System.Logger.Level.ERROR, "Component " + component.getClass().getName()
+                        + " of package [" + this.name + "] failed to start; stopping "
+                        + this.components.size() + " started component(s)", e);
                 // The failing component is not yet in the list, so stop() only reaches earlier
                 // ones; the component's own start has already rolled itself back.
                 stop();
@@ -61,13 +69,22 @@
             }
             this.components.add(component);
         }
+        LOGGER.log(System.Logger.Level.INFO, "Package [{0}] started {1} component(s)",
+                this.name, this.components.size());
     }
 
     public void stop() {
+        if (!this.components.isEmpty()) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Stopping {0} component(s) of package [{1}]",
+                    this.components.size(), this.name);
+        }
         // Stops in reverse start order; removing each as it goes leaves the list empty, so calling
         // stop() twice does nothing.
         for (int i = this.components.size() - 1; i >= 0; i--) {
-            this.components.remove(i).stop();
+            PackageComponent component = this.components.remove(i);
+            LOGGER.log(System.Logger.Level.DEBUG, "Stopping component {0} of package [{1}]",
+                    component.getClass().getName(), this.name);
+            component.stop();
         }
     }
 
